The position reported by getCurrPos is only right while a video is paused. Straight after play it reports 0 even when playback was asked to start elsewhere. For example, a start of 5000 ms still reads as 0. During playback it keeps returning that stale value instead of where the video actually is. Callers that read the position to save progress or update a seek bar get wrong numbers. The position should be the requested start until playback begins, the live position while playing, and the paused position while paused. It should stay -1 while stopped.

The player keeps its idea of the playback position in currPos, and getCurrPos simply returns that field. The field has three writers. play sets it to 0, pause sets it to videoView.getCurrentPosition() just before pausing, and stop resets it to -1. The doc comment on the field admits the gap: the value "is not updated during playback". The comment in play admits the other gap: currPos is reset to 0 rather than pos. So only the paused state gives a meaningful number.

Take two concrete calls. After play(path, w, h, 5000), getCurrPos returns 0 today, even though the view was told to seekTo(5000). That is wrong before the first frame and wrong after. If the video then plays for about two seconds, getCurrPos still returns 0, while the view itself would report roughly 7000. Only after pause is the value right, for example 12000 if paused there. Anything on the ActionScript side that polls the position for a progress bar, or saves it to restart later, sees nonsense unless it pauses first.

The fix has two parts. play should record the requested start instead of 0. getCurrPos should read the live position from the view whenever the video is actually playing. I considered updating currPos periodically with a timer or handler, but that adds threading and lifetime problems for no gain. The view already knows its position at the moment someone asks, so asking it on demand is both simpler and exact.

Recording the start in play matters because of the window between play and the media being prepared. During that window videoView.isPlaying() is false, and the view's own getCurrentPosition would give 0 as long as it is not in a playback state. If getCurrPos relied on the view alone, it would report 0 until preparation finished and then jump to 5000. With currPos set to pos, the reported value during preparation is the start the caller asked for, which is what the seekTo will land on.

There is one edge in that assignment. The value -1 is the stopped marker, and a caller could pass a negative pos. Storing that verbatim would make a running player look stopped. I clamp the reported value to 0 for negative starts. I leave the seekTo(pos) call exactly as it is, because changing what position the player seeks to is not part of this task.

In getCurrPos I only consult the view when isStopped is false and videoView.isPlaying() is true. When the player is stopped, currPos is already -1 from either the initial value or stop, so returning it is correct. Checking isStopped first also means the view is never touched in that state. This keeps getCurrPos harmless after dispose, which nulls videoView but leaves isStopped true because it runs stop(false) first. The dispose comment about the view being unusable afterwards stays true for the other methods.

When the video is playing, I also write the live value back into currPos before returning it, not just return it. That way the field always holds the last position anyone observed. The cost is nil, and it keeps the field's documented meaning simple: last known position, or -1 while stopped.

The paused case keeps working as before. pause still captures videoView.getCurrentPosition() into currPos before calling videoView.pause(). After that isPlaying() is false, so getCurrPos returns the saved value. I only reword the comment there so it no longer implies that pause is the sole source of a meaningful position. If pause is called while the video is still preparing, the existing branch logs an error and leaves currPos alone. getCurrPos then keeps reporting the requested start, which is still the best answer.

Completion and error are unaffected. Both listeners call stop(false), which sets currPos back to -1 and isStopped to true, so getCurrPos reports -1 afterwards as it does today. The same is true of resume ending a paused video through stop(true), and of play stopping the previous video before starting a new one. Each new play then records its own start.

Nothing about the method signature or the meaning of -1 changes. VideoExtension holds the single player in its static vp field, and callers reach getCurrPos through it. The only difference they see is that the number is now correct in the playing and preparing states.

The field doc comment needs rewriting because it currently says the value is 0 right after play and is not updated during playback. Both statements become false. The comment in play that points out currPos is reset to 0 rather than pos also has to go, replaced by one that says what the start value is used for and why negatives are clamped.

A test should pin down several things. getCurrPos is -1 on a fresh player and after stop. Right after play with pos 5000 it returns 5000 rather than 0, and with a negative pos it returns 0 rather than a negative value. After a pause it returns the value captured at the pause. Where the test environment can drive a real VideoView into playback, a read while playing should match videoView.getCurrentPosition() instead of the start value.

@@ -23,8 +23,9 @@
 	private LinearLayout layout = null;
 	private android.view.ViewGroup.LayoutParams layoutParams = null;
 	/**
-	 * -1 while stopped, 0 right after play, and the position in milliseconds saved by the last
-	 * pause; it is not updated during playback.
+	 * Last known playback position in milliseconds, or -1 while stopped. play sets it to the
+	 * requested start position, pause to the position it paused at, and getCurrPos refreshes it
+	 * from the view whenever the video is playing.
 	 */
 	private int currPos = -1;
 	/**
@@ -99,12 +100,13 @@
 		VideoExtension.appActivity.addContentView(layout, layoutParams);
 		videoView.requestFocus();
 		
-		// Seeks to the requested start, e.g. pos 5000 starts five seconds in, yet currPos is then
-		// reset to 0 rather than pos.
+		// Seeks to the requested start, e.g. pos 5000 starts five seconds in. Until the video is
+		// prepared and playing, getCurrPos reports this start position.
 		videoView.seekTo(pos);
 		videoView.start();
 		isStopped = false;
-		currPos = 0;
+		// A negative start would read as the stopped marker -1, so it is reported as 0.
+		currPos = pos < 0 ? 0 : pos;
 	}
 
 	public void pause() {
@@ -113,7 +115,8 @@
 		
 		if(!isStopped){
 			if(videoView.isPlaying()){
-				// Saves the position so that getCurrPos can report it while paused.
+				// Saves the position so that getCurrPos keeps reporting it while paused, when the
+				// view is no longer playing and is not asked again.
 				currPos = videoView.getCurrentPosition();
 				videoView.pause();
 			} else {
@@ -160,6 +163,11 @@
 	}
 	
 	public int getCurrPos(){
+		// While playing, the saved value would be stale, so it is refreshed from the view. When
+		// stopped, currPos is already -1 and the view is not touched.
+		if(!isStopped && videoView.isPlaying()){
+			currPos = videoView.getCurrentPosition();
+		}
 		return currPos;
 	}
 
